On the password-reset screen, nothing changes on the code button after an SMS code has been sent. It stays enabled with the same label, so a user whose message is slow taps again and ends up with several codes, unsure which one to type.

After a successful send, the button should be unavailable for 60 seconds for that number and show the seconds left, then return to normal by itself. A user who corrects a mistyped number should not have to wait. The wait should survive the screen being recreated, for example on rotation.

The code button's state today depends on one thing, the length of the phone field. The text handler on usernameEt computes usernameIsEffect as a length of exactly 11 and passes it straight to btnCode.setEnabled. getSmsCodeSuccess shows a toast and stops there. So the one moment that ought to affect the button, a code actually going out, leaves no trace on it.

Take 13800000000 as the input. It has 11 characters, so the button is enabled, the tap goes through getCode to getSmsCode, and the success toast appears. The field has not changed, so no text event fires and the button is as inviting as before. SMS delivery often takes several seconds, and a second tap in that gap is the natural reaction. Whether the server then invalidates the first code I don't know, but the user is left with two messages and a guess either way.

The wait should start in getSmsCodeSuccess and not at the tap. If it started in getCode, a failed request would lock the user out for a minute with nothing to wait for, and I would need a reliable failure signal to undo it. I don't want to rest on which callback the presenter uses when sending fails, so success is the safe trigger. The cost is that the button stays enabled while the request is in flight, exactly as it is now.

The wait belongs to a number, not to the screen. The simplest version disables the button for a minute regardless, but the person most likely to want another code quickly is the one who notices a wrong digit after the toast. Making them wait for a number that never had a code sent to it would be a worse experience than today's. So I remember the waiting number in waitPhone and compare it with what the phone field holds now.

The success callback carries no argument, so it can't tell me which number it is for. Reading the field at that point would be wrong if the user has already started correcting it. getCode therefore stores the trimmed number in requestedPhone just before it calls the presenter, and the callback uses that. If two requests for different numbers overlap, the first success is credited to the later number. That is a narrow case, and the second success simply restarts the wait for the same number, so I accept it over changing the contract, which other classes probably implement too.

Two inputs now decide the button: the length rule and the wait. If the text handler kept its own setEnabled while the timer did another, typing a character and deleting it would re-enable the button in the middle of the count. I want one method, refreshCodeButton, that reads both inputs and sets both the label and the enabled state, with the text handler and the timer each calling it. The 11-character rule moves there unchanged, along with the comment that explains it.

For the pace I use the platform's CountDownTimer. RxJava is already here and an interval would work, but it would need a main-thread scheduler that I don't see used in this code, plus a subscription to manage. CountDownTimer delivers its ticks on the thread's looper and has a plain cancel. I only use its ticks as a prompt to redraw; the remaining time comes from waitEnd, so a late tick can't make the count drift.

waitEnd sits on the SystemClock.elapsedRealtime() clock. Wall time would jump if the user or the network changes the clock, and uptimeMillis stops in deep sleep, which would stretch the minute whenever the phone is put down. The seconds are rounded up. With 47,700 ms left, adding 999 and dividing by 1000 gives 48, so the label reads 48秒后重发. Right after the send it reads 60, and in the final second it reads 1 and not 0.

Running the same example through the new behaviour: 13800000000 succeeds, the button goes disabled and shows 60秒后重发. Changing the last digit to 13800000001 fires the text handler, the field no longer equals waitPhone, and the button gets its normal label back and is enabled, since the length is still 11. Restoring the original digit brings the count back at its current value. When the timer finishes, waitPhone becomes null and the button is normal for any 11-character number.

The normal label comes from the layout, so I keep it in codeLabel and do not repeat the text in code. The order matters: RxTextView emits on subscribe, and that first emission now runs refreshCodeButton, which writes the label. codeLabel must be read before the subscription, or the button would be set to null text as the screen opens. The counting label itself is a literal in the same way as most other messages on this screen, such as 请先输入手机号.

Rotation would otherwise wipe the wait, because the new instance starts with empty fields. I save waitPhone and waitEnd in onSaveInstanceState and resume from them in onRestoreInstanceState. If the screen is recreated so that 39,000 ms remain, the count resumes at 39. If the end has already passed, CountDownTimer calls onFinish straight from start, which clears the wait again. The restore calls super first so the phone field has its text back before the button is refreshed. A request that is still in flight during recreation won't start a wait in the new instance; that leaves today's behaviour for that one case.

The timer has to die with the activity. A running one holds the activity and touches usernameEt and btnCode on each tick, and the base class may well unbind those views in its own onDestroy. So I cancel before calling super.onDestroy. For the same reason getSmsCodeSuccess checks isDestroyed before starting a wait: the presenter probably detaches its view, but until now a late callback only cost a toast, and it shouldn't become a crash. isDestroyed needs API 17, so the module's minimum SDK has to be checked against that.

The comment on the password and code handler says only the phone field decides the code button. That stops being true, so it needs to mention the wait; the handler itself still has no reason to touch that button. The submit button's condition stays as it is. I know that a test opens this screen through a plain intent with no extras, and that keeps working because the wait needs nothing from the caller.

Tests should pin these points: with an 11-character number, a call to getCode followed by getSmsCodeSuccess disables the button and shows 60; typing another 11-character number enables it with the original label; going back to the first number disables it again; after a minute on the main looper it is enabled with its original label. One more should recreate the activity partway through and check that the count continues instead of restarting. A last one should check that a 10-character number stays disabled with no wait running, since that rule has moved.

@@ -4,12 +4,16 @@
  * buttons only while their inputs are present. Throttled clicks call getCode or loginAction, which
  * validate the inputs and pass them to LoginPresenter; loginAction Base64-encodes phone, password
  * and code first. Of the LoginContract.View callbacks, only getSmsCodeSuccess and modifySuccess do
- * anything here.
+ * anything here. Once a code is sent, the code button counts down before the same number can ask
+ * for another.
  */
 package com.selvizo.user.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.selvizo.common.router.RouterPath;
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.widget.Button;
@@ -48,6 +52,21 @@
     @BindView(R2.id.submit_bt)
     Button submitBt;
 
+    // How long a number waits after a code is sent before it can ask for another.
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+    private static final String KEY_WAIT_PHONE = "code_wait_phone";
+    private static final String KEY_WAIT_END = "code_wait_end";
+
+    // The layout's own text for the code button, shown whenever no wait applies.
+    private CharSequence codeLabel;
+    // The number in the latest code request, because getSmsCodeSuccess does not carry it.
+    private String requestedPhone;
+    // The number that has to wait, or null when there is none.
+    private String waitPhone;
+    // End of the wait, on the SystemClock.elapsedRealtime() clock.
+    private long waitEnd;
+    private CountDownTimer codeTimer;
+
     @Override
     protected int getLayoutId() {
         return R.layout.user_activity_forget;
@@ -90,22 +109,22 @@
                 .subscribe(v -> loginAction());
 
         // RxTextView emits the current text on subscribe, so both buttons get their enabled state
-        // as soon as the listeners are set up.
+        // as soon as the listeners are set up. That first event also writes the code button's
+        // text, so the label has to be read before it.
+        codeLabel = btnCode.getText();
         RxTextView.textChangeEvents(usernameEt).subscribe(t -> {
             String username = usernameEt.getText().toString().trim();
             boolean hasUsername = !TextUtils.isEmpty(username);
-            // The code button needs exactly 11 characters: 10 keeps it disabled and 11 enables it.
             // Submit only needs all three fields non-empty, and loginAction checks the phone
             // format later.
-            boolean usernameIsEffect = username.length() == 11;
             boolean hasPwd = !TextUtils.isEmpty(pwdEt.getText().toString().trim());
             boolean hasCode = !TextUtils.isEmpty(usernameCode.getText().toString().trim());
-            btnCode.setEnabled(usernameIsEffect);
+            refreshCodeButton();
             submitBt.setEnabled(hasUsername & hasPwd & hasCode);
         });
 
         // Password and code changes share one handler. It leaves the code button alone because
-        // only the phone field decides that button.
+        // only the phone field and the resend wait decide that button.
         Observable.merge(RxTextView.textChangeEvents(pwdEt), RxTextView.textChangeEvents(usernameCode)).subscribe(t -> {
             boolean hasUsername = !TextUtils.isEmpty(usernameEt.getText().toString().trim());
             boolean hasPwd = !TextUtils.isEmpty(pwdEt.getText().toString().trim());
@@ -122,7 +141,52 @@
             ToastUtil.show("请先输入手机号");
             return;
         }
+        requestedPhone = phoneNo;
         getPresenter().getSmsCode(phoneNo);
+    }
+
+    /**
+     * Makes phoneNo wait until endTime, replacing any wait that is still running.
+     */
+    private void startCodeWait(String phoneNo, long endTime) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        waitPhone = phoneNo;
+        waitEnd = endTime;
+        codeTimer = new CountDownTimer(endTime - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                refreshCodeButton();
+            }
+
+            @Override
+            public void onFinish() {
+                waitPhone = null;
+                refreshCodeButton();
+            }
+        };
+        codeTimer.start();
+        refreshCodeButton();
+    }
+
+    /**
+     * Sets the code button's text and enabled state from the phone field and the resend wait.
+     */
+    private void refreshCodeButton() {
+        String phoneNo = usernameEt.getText().toString().trim();
+        // The code button needs exactly 11 characters: 10 keeps it disabled and 11 enables it.
+        boolean usernameIsEffect = phoneNo.length() == 11;
+        // Only the number that was sent a code waits, so a corrected number can ask at once.
+        boolean isWaiting = phoneNo.equals(waitPhone);
+        if (isWaiting) {
+            // Rounded up, so the last second reads 1 and not 0.
+            long seconds = (waitEnd - SystemClock.elapsedRealtime() + 999) / 1000;
+            btnCode.setText(seconds + "秒后重发");
+        } else {
+            btnCode.setText(codeLabel);
+        }
+        btnCode.setEnabled(usernameIsEffect && !isWaiting);
     }
 
     /**
@@ -194,6 +258,38 @@
     @Override
     public void getSmsCodeSuccess() {
         ToastUtil.show(mContext, R.string.common_push_sms_success);
+        // A late callback must not start a timer on views that are already gone.
+        if (!isDestroyed()) {
+            startCodeWait(requestedPhone, SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (waitPhone != null) {
+            outState.putString(KEY_WAIT_PHONE, waitPhone);
+            outState.putLong(KEY_WAIT_END, waitEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the phone field's text back, which the code button's state depends on.
+        super.onRestoreInstanceState(savedInstanceState);
+        String phoneNo = savedInstanceState.getString(KEY_WAIT_PHONE);
+        if (phoneNo != null) {
+            startCodeWait(phoneNo, savedInstanceState.getLong(KEY_WAIT_END));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelled first, so no tick reaches the views once the base class cleans up.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
